The indicator always gives every page its own dot, however many pages the pager or banner has. With twenty pages the row becomes wider than the space it usually gets, and the ends, sometimes including the highlighted dot, fall outside the view. A screen should be able to ask an indicator to show at most a chosen number of dots. The dots shown should always include the current page, and it should be visible when more pages lie beyond either end. Indicators that set no limit must look and measure as they do today.

The row of dots has exactly one input that decides its length, and that is the page count. onMeasure multiplies the count by a diameter, adds a gap between each pair of dots, and asks for that width plus padding. onDraw repeats the same arithmetic to find the centre of the first dot and then draws from index 0 up to the count. Nothing in either method considers that the row might not fit.

The measured width passes through resolveSize, so when the parent offers less than the row needs, the view simply ends up narrower. onDraw still centres the full row in whatever width it got, which means the excess spills equally over both sides. That is harmless for four or five pages and bad for a long list, because the dots lost first are those at the ends, and the first page is where a pager normally starts.

Numbers make this concrete. At density 2 the radius is 6 and the gap is 12, so twenty pages ask for 240 + 228 = 468 px before padding. In a view 300 px wide, the first centre comes out at (300 - 468) / 2 + 6 = -78. The dot for page 0 is therefore centred 78 px left of the view, and the dot for page 19 at 378, well past the right edge. With page 0 selected, the one dot that matters is outside the view's bounds.

I want a limit the screen can set, called through setMaxDots, with 0 meaning no limit. I considered shrinking the radius and gap until everything fits, but twenty tiny dots are hard to read, and both sizes are final fields fixed in the constructor. Deriving the limit automatically from the width is also tempting, yet it would change how existing long rows look without anyone asking, and the measured width would then depend on itself. An explicit number that defaults to off is predictable and leaves present screens alone.

With a limit, the view has to choose which pages get dots. I take a run of neighbouring pages around the current one: start half the run before it, then keep the start between 0 and count minus the number shown. This can be worked out from the current index each time the view draws. The alternative is a remembered start that moves only when the selection leaves the run. That keeps dots steadier, but it is extra state that could go stale if the adapter's count changes, and I do not think the gain is worth it.

For twenty pages, a limit of 5 and the 300 px view, the width request becomes 60 + 48 = 108 px before padding and the first centre sits at (300 - 108) / 2 + 6 = 102. With page 9 current, the run starts at 9 - 2 = 7 and covers pages 7 to 11, so the highlighted dot is the third one, at 150. With page 19 current, 17 is pulled back to 15, the run covers 15 to 19, and the highlight lands on the last dot at 198. With page 0 it covers 0 to 4 and the highlight is at 102.

A centred run has one drawback: between page 8 and page 9 the highlight stays in the middle, and five equal dots would look like a five-page banner that ignores swipes. So a dot at either end of the run is drawn at half the radius when more pages lie past it. For page 9 both outer dots are small; for page 0 only the right one is; for page 19 only the left one. Each small dot keeps its full slot in the row, so spacing and measured width do not depend on where the run sits.

Very small limits need care. With a limit of 1 the only dot is the current page's, and with 2 the current page can be the last dot shown while pages still follow it. Shrinking the highlighted dot there would be odd, so the current page always keeps the full radius. If the limit is at least the page count, the number shown equals the count, the start is 0, and no end has anything beyond it, so the row is the ordinary one. A negative limit is treated the same as 0.

Without a limit the new lines reduce to the old ones. The number shown is the count, the start can only be 0, the loop covers the same indices with the same colours, and every radius is the full one because nothing lies past either end. OrgActivity finds its indicator by id and attaches it to a banner view, and that keeps giving the same row. Having no pages also works: the number shown is 0, the start is 0, and the loop draws nothing.

Setting a limit changes the requested width as well as the drawing, so the setter has to ask for both a new measure and a redraw, just as a page selection does. It should work before or after attaching, since the limit is only read when measuring and drawing. A few comments also stop being accurate: the class description promises a dot for each page, the header says the row is sized from the count, and the current index is described as a dot rather than a page.

A test should pin the measured width for twenty pages at density 2 with no size constraint and no padding: 468 with no limit and 108 with a limit of 5. It should also check the circles drawn for pages 0, 9 and 19, covering which one has the selected colour and which have half the radius, plus limits of 1 and 2 so the highlighted dot is never shrunk. A last case with four pages and a limit of 5 should match the unlimited drawing exactly.

@@ -2,8 +2,9 @@
  * The indicator follows one source at a time: attaching to a pager or a banner registers it as a
  * page-change listener and clears the other reference, so count() reads the dot count from
  * whichever is set. Each page selection folds the position into the dot range, then asks for a new
- * measure, since the count may have changed, and a redraw. onMeasure sizes the row from the count,
- * radius and gap, and onDraw centres that same row in the actual width.
+ * measure, since the count may have changed, and a redraw. onMeasure sizes the row from the number
+ * of dots shown, radius and gap, and onDraw centres that same row in the actual width. With a limit
+ * set, the dots shown are a run of neighbouring pages around the current one.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -15,17 +16,23 @@
 import android.view.View;
 
 /**
- * A row of dots, one for each page of the banner or pager it is attached to; the dot of the page
- * shown is drawn in the selected colour.
+ * A row of dots, one for each page of the banner or pager it is attached to, or for the pages around
+ * the current one when {@link #setMaxDots(int)} limits the row; the dot of the page shown is drawn
+ * in the selected colour.
  */
 public class UIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private CustBannerView bannerView;
     /**
-     * Index of the highlighted dot, kept within 0 to count - 1, or 0 when there are no dots.
+     * Index of the page whose dot is highlighted, kept within 0 to count - 1, or 0 when there are no
+     * dots.
      */
     private int current = 0;
+    /**
+     * Most dots shown at once; 0 means no limit, so that every page has its dot.
+     */
+    private int maxDots = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel sizes scaled from 3 and 6 dp; at density 2 they are 6 and 12.
@@ -41,6 +48,19 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 6 * density;
+    }
+
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, the row follows
+     * the current page, and a smaller dot at an end tells that more pages lie beyond it.
+     *
+     * @param maxDots the most dots to show; 0 or less shows a dot for every page, as by default
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(0, maxDots);
+        // The row may need another width as well as other dots.
+        requestLayout();
+        invalidate();
     }
 
     public void attachToViewPager(ViewPager viewPager) {
@@ -67,6 +87,22 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Number of dots in the row for the given page count.
+     */
+    private int shownDots(int count) {
+        return maxDots > 0 ? Math.min(count, maxDots) : count;
+    }
+
+    /**
+     * Index of the page whose dot comes first in the row; 0 when every page has its dot.
+     */
+    private int firstShown(int count, int shown) {
+        // The current page sits mid-row, except near the ends: 20 pages with 5 dots start at 7 for
+        // page 9 and at 15 for page 19.
+        return Math.max(0, Math.min(current - shown / 2, count - shown));
+    }
+
     @Override
     public void onPageSelected(int position) {
         // For example, count 4 and position 9 give dot 1.
@@ -85,10 +121,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = count();
+        int shown = shownDots(count());
         // Every diameter plus the gaps between dots: 4 dots at radius 6 and gap 12 give 48 + 36 =
-        // 84 px before padding.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // 84 px before padding. Smaller end dots take a full diameter too.
+        int width = (int) (shown * radius * 2 + Math.max(0, shown - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -96,13 +132,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        int shown = shownDots(count);
+        int first = firstShown(count, shown);
+        int last = first + shown - 1;
         // Centre of the first dot, offset so the row sits in the middle of the width; padding is
         // not used here.
-        float x = (getWidth() - count * radius * 2 - Math.max(0, count - 1) * gap) / 2 + radius;
+        float x = (getWidth() - shown * radius * 2 - Math.max(0, shown - 1) * gap) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
+            // True for an end dot with further pages past it.
+            boolean more = (i == first && first > 0) || (i == last && last < count - 1);
             paint.setColor(i == current ? 0xFF3F7BD0 : 0xFFCCCCCC);
-            canvas.drawCircle(x, y, radius, paint);
+            // The current page keeps its full dot even at an end, as happens with 1 or 2 dots.
+            canvas.drawCircle(x, y, more && i != current ? radius / 2 : radius, paint);
             // Steps one diameter plus one gap to the next centre.
             x += radius * 2 + gap;
         }
